The arrange widget tests check each behaviour only once and leave gaps. The pager test idles a full 50 ms before it checks, so a pager that turned back the page at once, or after 10 ms, would still pass. The footer test never shows what happens when a second conflict arrives. The day-cell test only shows that units become unequal, not that they match again when the end instance position is put back. I want these cases covered so the timing, the replacement of conflict text and equality stay pinned down.

The pager test in this class builds a `LookViewPager` with a five-page `PagerAdapter`, moves it to page 2 without smooth scrolling and locks paging. It then reports a drag at the left edge through `onDragNearEdge(0, 10, 0)` and checks that the page is still 2. Next it idles the main looper for 50 ms and checks that the page is 1. The header comment says the pager waits 50 ms before turning back. The test only shows that the turn has happened once 50 ms have gone by.

That is a weak check on a delay. The first assertion runs before any looper idling at all, so it only rules out a turn made synchronously inside `onDragNearEdge`. If the turn were posted with no delay, or with a delay of 10 ms, the single `idleFor(Duration.ofMillis(50))` would run it, and the test would pass just the same. The test expects a drag reported at page 2 to give page 2 right away and page 1 after 50 ms. A pager that turned after 10 ms would give the same two results. The delay that the header comment describes is therefore not really tested.

I want a second pager case that splits the wait into two steps. After the same drag, idling for 49 ms must leave the pager on page 2. One more millisecond, for 50 in total, must bring it to page 1. Robolectric's paused main looper runs a delayed runnable only once the clock reaches its due time. So a runnable posted 50 ms ahead stays queued at 49 ms and runs at 50. A turn at 10 ms would now fail the 49 ms check, and so would a turn at zero delay. A turn at 60 ms would fail the second check. The case pins the delay from both sides. It keeps the existing test's checks, which still show the turn in a single 50 ms idle.

This second pager case needs exactly the same set-up as the first: the five-page adapter, identity matching of view to object, and page 2 without smooth scrolling. Copying a twelve-line anonymous adapter into a second test would invite the two copies to drift apart. So I move the construction into a private static helper that returns the pager already on page 2, and both tests call it. I leave `lockPaging()` out of the helper on purpose. Locking is part of what each test says it is checking, so it should stay visible in the test body. The comments that described the adapter and the jump to page 2 move with the code into the helper, so none of them ends up describing lines that are no longer there.

The footer test calls `updateConflict` once with a red "2 conflicts" unit. It checks the text, the colour #F54A45 and that the `lookFormat` row is GONE. It says nothing about a footer that receives a second conflict, which is probably the common case as the user changes the arranged time. I add a case that sends "2 conflicts" and then "1 conflict", both red. It checks that the text view shows "1 conflict", not the earlier text and not the two joined together. It also checks that the colour is still #F54A45 and that the format row is still GONE. I keep to the RED colour, since that is the only conflict colour the tests use so far and the only one whose text colour they state. Adding another colour would mean asserting a value that appears nowhere in these tests.

The day-cell test builds two `DateInstanceUnit` values from identical arguments. It checks that they are equal and share a hash code. Then it changes `b`'s end instance position to 3 and checks that they are unequal. That shows the field takes part in equality, but only one way. An implementation that marked a unit as dirty on any setter call, or compared by identity after any change, would pass it too. I extend the same test: after the change to 3, setting the position back to 2 must make `a` and `b` equal again, with equal hash codes. This goes through the same `setEndInstancePosition` call the test already makes, so it adds no new API. For the values in the test, the units are equal at 2, unequal at 3 and equal again at 2.

There are some edge cases I thought about. I do not assert that the hash codes differ while the positions differ. Unequal objects may share a hash, so that check would be wrong, not just strict. For the pager, I do not add a drag at page 0 or a drag while unlocked. The tests show nothing about what the pager does there, and guessing would mean asserting behaviour that nothing in the class states. The 49 ms value is the largest whole-millisecond wait below the stated 50, so it leaves no slack for a shorter delay to go unnoticed.

Every existing check stays in place, with the same values. The first pager test still asserts page 2 right after the drag and page 1 after 50 ms. The footer test is unchanged. The day-cell test keeps its equal, same-hash and not-equal assertions and only gains lines after them. The new tests reuse the imports the class already has: `Duration`, `Looper`, `shadowOf`, `Color`, `TextView`, `View` and the resource ids. No import needs to change.

The header comment lists what the class covers, so I extend it. It now says that the pager does not turn before the full 50 ms, that a later conflict replaces the earlier text, and that putting the end position back restores equality. Without that, the comment would understate what the class checks.

Overall the class gains two test methods and one private helper, and the day-cell test gains its restore check. No production code is touched and no caller of these widgets sees any difference. The gain is that the 50 ms delay, the replacement of conflict text and equality in both directions are each pinned by an assertion that a plausible wrong implementation would fail.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests, run at xxhdpi, cover three calendar arrange widgets. The look footer
  * shows a red conflict text and hides its format row. LookViewPager, with paging locked, waits 50
- * ms after a drag at the left edge and then turns back one page. DateInstanceUnit equality and
- * hash codes take the end instance position into account.
+ * ms after a drag at the left edge and then turns back one page, and not a millisecond sooner.
+ * A later conflict replaces the earlier footer text. DateInstanceUnit equality and hash codes take
+ * the end instance position into account, and putting the position back makes units equal again.
  */
 package com.ss.android.lark.calendar.impl.features.arrange;
 
@@ -50,7 +51,46 @@
     }
 
     @Test
+    public void aLaterConflictReplacesTheEarlierText() {
+        LookFooterMessageView footer = new LookFooterMessageView(RuntimeEnvironment.getApplication());
+        footer.updateConflict(new ArrangeConflictUnit("2 conflicts", ArrangeConflictUnit.ConflictColor.RED));
+        // A second conflict should replace the first text, not add to it.
+        footer.updateConflict(new ArrangeConflictUnit("1 conflict", ArrangeConflictUnit.ConflictColor.RED));
+        TextView text = footer.findViewById(R.id.tvLookConflict);
+        assertEquals("1 conflict", text.getText().toString());
+        // The colour and the hidden format row hold across repeated updates.
+        assertEquals(Color.parseColor("#F54A45"), text.getCurrentTextColor());
+        assertEquals(View.GONE, footer.findViewById(R.id.lookFormat).getVisibility());
+    }
+
+    @Test
     public void dragNearTheLeftEdgeTurnsBackAPageAfter50ms() {
+        LookViewPager pager = newFivePagePager();
+        pager.lockPaging();
+        // A drag reported at the left edge while paging is locked should not change the page at
+        // once.
+        pager.onDragNearEdge(0, 10, 0);
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the page is posted on the main looper; after 50 ms of idling, the pager has
+        // moved from page 2 to page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragNearTheLeftEdgeDoesNotTurnBeforeTheFull50ms() {
+        LookViewPager pager = newFivePagePager();
+        pager.lockPaging();
+        pager.onDragNearEdge(0, 10, 0);
+        // One millisecond short of the delay, the turn must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(2, pager.getCurrentItem());
+        // The last millisecond brings the total to 50 ms and the pager back to page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static LookViewPager newFivePagePager() {
         LookViewPager pager = new LookViewPager(RuntimeEnvironment.getApplication());
         // The adapter has five pages, each a plain View added to the container, and a page matches
         // its object by identity. This gives the pager room to move back from page 2.
@@ -66,18 +106,10 @@
                 container.removeView((View) object);
             }
         });
-        // Without smooth scrolling, the pager is on page 2 right away, so the next assertions see
+        // Without smooth scrolling, the pager is on page 2 right away, so the tests' assertions see
         // only what the drag does.
         pager.setCurrentItem(2, false);
-        pager.lockPaging();
-        // A drag reported at the left edge while paging is locked should not change the page at
-        // once.
-        pager.onDragNearEdge(0, 10, 0);
-        assertEquals(2, pager.getCurrentItem());
-        // Turning the page is posted on the main looper; after 50 ms of idling, the pager has
-        // moved from page 2 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -90,5 +122,10 @@
         // Changing only the end instance position, to 3, is enough to make the two units unequal.
         b.setEndInstancePosition(3);
         assertNotEquals(a, b);
+        // Putting the end instance position back to 2 makes the units equal again, with matching
+        // hash codes.
+        b.setEndInstancePosition(2);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 }
